Scripts can only choose a frame group's page through `index`, and that value is put on the view every time a binding carries it. A script that just wants to open on, say, the third page therefore pulls the reader back there whenever the same properties are sent again. Please support an `initialIndex` property that picks the opening page and is used at most once per view. If `index` has already chosen a page for that view, or arrives with a value in the same map, `index` wins. A null `initialIndex` is skipped, and `index` itself keeps working as it does now.

The manager currently has one way to choose a page. When a map contains `index`, `onBindView` calls `setIndex`, which reads the integer and, if it is not null, hands it to `view.setIndex`. Nothing remembers whether that view has been given a page before, so each binding that carries the key moves the view again. That is right for a script that tracks the current page itself, but it leaves no way to say "start here and then leave it to the reader".

Take a view bound with `{index: 2}`. The view goes to 2, the reader swipes on to 4, and then the script sends `{index: 2, scrollEnabled: false}` because it wants to lock swiping. Under the present lines `view.setIndex(2)` runs a second time and the reader loses their place. Sending `initialIndex` instead does not help today, because the switch has no case for it and the key falls through without effect. With the new lines `{initialIndex: 2}` calls `view.setIndex(2)` on the first binding, and a later `{initialIndex: 2, scrollEnabled: false}` only changes the swipe setting.

I considered changing `index` so that it skips a value equal to the last one applied. That would alter what existing scripts get, since resending the same index is a legitimate way to force the view back to a page. A separate property keeps the two intentions apart: `index` means the script is in charge, `initialIndex` means it only picks the opening page. The existing key keeps its meaning, and only scripts that send the new one see a difference.

Applying a value once needs a memory per view, because one manager can serve many views. `FrameGroupManager` keeps a single `PageViewManager<View>` in a final field, so a plain boolean on the manager would let the first frame group use up the opening page of all the others. I keep a set of views whose page has been chosen, backed by a `WeakHashMap`, so an entry does not hold a discarded view in memory. The lookup relies on the views comparing by identity, which Android views normally do. The set's element type is `FrameGroupSettings`, the type the setters already take, so no further cast is needed for it.

Precedence is the delicate part. The loop follows the iteration order of `keySet`, as its comment says, so handling `initialIndex` directly in the switch would make the result depend on which key came first. With `{initialIndex: 1, index: 3}` the view would be moved to 1 and then to 3, and in the reverse order the outcome would rest on the bookkeeping alone. I therefore only note the key during the walk and act on it once the loop is finished. In both orders the view then receives a single call with 3.

That works because `setIndex` also records the view in the set whenever it has a real value to apply. `setInitialIndex` uses the return value of `add`: true means no page had been chosen for this view, so it goes ahead, and false means it stays out of the way. This also covers a view that first receives `index` and only gets `initialIndex` in a later binding, which must not move it.

Null values need care. If `index` is present but null, `setIndex` leaves both the view and the set alone, so `{index: null, initialIndex: 1}` still opens on 1. If `initialIndex` is null, the null check comes before `add`, so the one chance is not spent and a later real value is still honoured. The same goes for a view that was bound without either key: an `initialIndex` arriving afterwards is applied, even if the reader has already swiped. I accept that, because it tolerates a first binding that carries only part of the properties.

The comments have to follow. The header says that every key outside the four known ones is ignored and names the setters that skip null, so both statements need to include the new property. The class description should explain the difference between the two keys, since their names alone do not say which one is applied again. What still has to be checked is that `FrameGroupManager` passes the whole property map through to this manager; it probably does, but a filter there would need to let the new key pass.

A test should bind a fake frame group and record its `setIndex` calls. It should pin that `initialIndex` is applied on the first binding and not on the second, that `index` is still applied every time, and that `index` wins in both key orders with only one call. Two views on the same manager should each get their own opening page, and a null `initialIndex` followed by a real one should apply the real one.

@@ -1,8 +1,8 @@
 /*
  * Applies frame-group properties from a JSON map. onBindView walks each key present and calls the
- * matching setter for scrollEnabled, index, name or preload, ignoring all other keys. The index,
- * preload and scrollEnabled setters skip a null value, while name is always passed on, even when
- * it is null.
+ * matching setter for scrollEnabled, index, name or preload. initialIndex is noted on the way and
+ * applied after the walk; all other keys are ignored. The index, initialIndex, preload and
+ * scrollEnabled setters skip a null value, while name is always passed on, even when it is null.
  */
 package com.evdavex.stable.widget5;
 
@@ -13,11 +13,26 @@
 import com.evdavex.stable.referer.ModuleContext;
 import com.evdavex.stable.view.ViewComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Applies frame-group page properties; the view passed in must be a FrameGroupSettings or the casts below
  * throw.
+ *
+ * <p>The page can be chosen in two ways. index is applied on every binding that carries it, so the
+ * script stays in charge of the page. initialIndex only picks the opening page: it is applied at
+ * most once per view, and not at all once index has chosen a page for that view.
  */
 public class PageViewManager<T extends View> extends ViewComponent<T> {
+
+    /**
+     * Views whose page has already been chosen, by index or by initialIndex. The references are
+     * weak, so an entry does not keep a discarded view alive.
+     */
+    private final Set<FrameGroupSettings> positionedViews =
+            Collections.newSetFromMap(new WeakHashMap<FrameGroupSettings, Boolean>());
 
     public PageViewManager(ModuleContext host) {
         super(host);
@@ -47,7 +62,9 @@
     @Override
     public void onBindView(T view, JsonMap parameters) {
         // Keys are applied in the map's iteration order, so when index and preload both arrive,
-        // the order they reach the view follows keySet rather than a fixed sequence.
+        // the order they reach the view follows keySet rather than a fixed sequence. initialIndex
+        // is the exception: it waits for the end of the walk, so an index in the same map wins.
+        boolean hasInitialIndex = false;
         for (String name : parameters.keySet()) {
             switch (name) {
                 case "scrollEnabled":
@@ -55,6 +72,9 @@
                     break;
                 case "index":
                     setIndex((FrameGroupSettings) view, parameters);
+                    break;
+                case "initialIndex":
+                    hasInitialIndex = true;
                     break;
                 case "name":
                     setName((FrameGroupSettings) view, parameters);
@@ -64,12 +84,26 @@
                     break;
             }
         }
+        if (hasInitialIndex) {
+            setInitialIndex((FrameGroupSettings) view, parameters);
+        }
     }
 
     private void setIndex(FrameGroupSettings view, JsonMap parameters) {
         Integer index = parameters.getInt("index");
         if (index != null) {
+            // From here on initialIndex no longer applies to this view.
+            positionedViews.add(view);
             view.setIndex(index);
+        }
+    }
+
+    private void setInitialIndex(FrameGroupSettings view, JsonMap parameters) {
+        Integer initialIndex = parameters.getInt("initialIndex");
+        // add returns false when a page was already chosen for this view. The null check comes
+        // first, so a null initialIndex does not use up the view's opening page.
+        if (initialIndex != null && positionedViews.add(view)) {
+            view.setIndex(initialIndex);
         }
     }
 
